The episode model only offers a raw progress percentage. It can exceed 100 when the saved progress overshoots the duration. It goes negative for negative progress, and it can return exactly -1, the same value it uses for an unknown duration. So every screen that draws a progress bar, shows time left or offers "resume" has to clamp and interpret the numbers itself. The model should answer these watch-state questions directly and consistently: how far along the episode is (kept within 0–100), how much is left, whether it has been started or counts as watched, and where playback should resume. The existing percentage should keep its current results.

Right now the class carries `progress` and `duration` as plain ints. It has one derived value, `calculateProgressPercentage`, which multiplies progress by 100 in long arithmetic and divides by the duration. It returns -1 when the duration is 0 or below. Its own comment admits that nothing clamps the result: progress 150 over duration 100 yields 150. The same arithmetic lets a negative progress give a negative percentage. In particular, progress -1 over duration 100 gives -1, which a caller cannot tell apart from the "duration unknown" sentinel.

That is the real gap. The object most probably arrives as the response of `getLatestVideo`, the latest video for a content id and user. That is exactly the record a home screen uses to show a "continue watching" row: a bar, some time left, and a resume action. Each of those needs a bounded, well-defined reading of progress against duration. The model is the one place that knows both numbers, so the interpretation belongs here rather than being repeated, slightly differently, wherever the object is displayed.

I don't want to change what `calculateProgressPercentage` returns. Someone may already rely on it, overshoot values included, so altering it would be a silent behaviour change. Instead I keep it as the raw figure and add a separate clamped percentage next to it. The raw method still gets cleaned up internally. It currently turns each int into a String and parses it back with `Long.parseLong`, inside a try/catch for `NumberFormatException`. The string form of an int always parses, so that catch block and its `printStackTrace` can never run. I replace the round trip with a direct check of `duration <= 0` returning -1, followed by `(int) (((long) progress * 100) / duration)`. Widening progress to long before the multiplication keeps the overflow protection the existing comment describes. Dividing a long by an int is still long division, so truncation behaves as before. The final cast to int is unchanged as well. Every input therefore gives the same result as today. I rewrite the comment above the method so it states plainly that the value is unclamped and points readers to the bounded alternative.

The bounded percentage clamps progress into the range 0 to duration before dividing, and returns -1 only for an unknown duration. I do the clamping with `Math.min(Math.max(progress, 0), duration)` stored in a long, so `clampedProgress * 100` cannot overflow. The result can never exceed 100, and it can only be negative in the sentinel case, so the ambiguity at -1 disappears. I considered clamping the raw result of `calculateProgressPercentage` instead. That would inherit the wrapped int cast for huge progress values and would still turn progress -1 into the sentinel, so clamping the inputs is the cleaner route.

"Watched" needs a threshold. Requiring exactly 100 would be wrong in practice, because progress is usually saved a little before the very end of an episode. I introduce a public constant of 90 percent. It is public so screens that phrase things like "almost finished" can use the same number instead of inventing their own. The watched check simply compares the clamped percentage against it. With an unknown duration the clamped value is -1, so an episode without a usable duration is never reported as watched. That is the conservative answer.

Remaining time is duration minus progress, with progress floored at 0 and the result floored at 0. It returns -1 when the duration is unknown, matching the sentinel the class already uses. It stays in whatever units duration is in. The field's javadoc already warns that progress and duration must share units. I extend that note so it also covers the new remaining-time and watched calculations, because they depend on the same assumption. I deliberately avoid formatting the value as minutes and seconds. Nothing in this class says whether the units are seconds or milliseconds, and guessing would bake in an assumption the server never promised.

Started means progress greater than zero. The resume position builds on it. It returns the saved progress when the episode has been started and does not yet count as watched, and 0 otherwise, so a finished episode restarts from the beginning instead of dropping the viewer into the credits. A negative progress counts as not started and therefore resumes at 0. This method calls the watched check, which is declared further down the class. That is fine in Java, but I group the new methods near the getters they derive from: remaining time sits next to `getDuration`, and started and resume sit next to `getProgress`. The two percentage-based methods follow `calculateProgressPercentage` at the end of the class.

Concrete values make the difference clear. Take progress 45 and duration 120. The raw percentage is 37 before and after. The clamped percentage is also 37, remaining is 75, the episode counts as started but not watched, and resume returns 45. Now take progress 150 and duration 100. The raw method still says 150, as it does today. The clamped percentage is 100, remaining is 0 rather than -50, the episode is watched, and resume returns 0. Finally take progress -1 and duration 100. Today the only available reading is -1, which looks like "unknown duration". With the new methods, the clamped percentage is 0, the episode is not started, and resume returns 0.

The unknown-duration edge needs care because the methods treat it differently, and each choice should be deliberate. With progress 30 and duration 0, the raw and clamped percentages both return -1, remaining returns -1 and watched is false. Resume still returns 30, because the saved position itself is trustworthy even when the total length is not. Resuming there is more useful than discarding it.

Nothing else in the class has to change. The fields, getters and setters keep their names and behaviour, so deserialization of the response and existing callers are unaffected. The class header comment currently says the only derived value is the whole-number percentage, so I update it to mention the new watch-state helpers. Otherwise it would become false. No new imports are needed, since `Math` is in `java.lang`.

Tests should pin the contract at its edges. The raw percentage should keep returning 37 for 45 over 120, 150 for 150 over 100, and -1 for any duration of 0 or below. The clamped percentage should stay within 0 to 100 for overshoot and negative progress, and return -1 only when the duration is not positive. The watched check should flip exactly at 90: progress 89 over 100 is false, 90 is true. Remaining time should never be negative for a known duration.

Resume tests should cover four cases. Unstarted or negative progress gives 0. Mid-episode progress is returned as is. Watched progress gives 0. Progress with a zero duration is returned unchanged. A test with a very large progress, such as `Integer.MAX_VALUE` over a large duration, should confirm that the clamped path never overflows.

@@ -2,13 +2,24 @@
  * Holds one episode record: ids, season and episode numbers, title, file name, URL, list index,
  * progress, duration and a timestamp string. All fields have plain accessors, and
  * calculateProgressPercentage turns progress and duration into a whole-number percentage.
+ * On top of that raw figure the class answers the watch-state questions screens need: a
+ * percentage clamped to 0..100, the remaining duration, whether the episode has been started or
+ * counts as watched, and the position playback should resume from.
  */
 package com.app.donghubap.user.home.model;
 
 public class VideoData {
     /**
+     * Share of the duration, in percent, at which an episode counts as watched. Progress is often
+     * saved a little before the very end, so requiring exactly 100 would leave most finished
+     * episodes looking unfinished.
+     */
+    public static final int WATCHED_THRESHOLD_PERCENT = 90;
+
+    /**
      * Divided into progress by calculateProgressPercentage, so both must be in the same units for
-     * the percentage to mean anything.
+     * the percentage to mean anything. The remaining duration and the watched check rest on the
+     * same assumption.
      */
     private int duration;
     private int episode_id;
@@ -24,6 +35,16 @@
     public int getDuration() {
         return duration;
     }
+
+    // Returns how much of the episode is left, in the same units as duration, or -1 when the
+    // duration is unknown. Never negative otherwise, even if progress overshoots the duration.
+    public int getRemainingDuration() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(duration - Math.max(progress, 0), 0);
+    }
+
     public int getEpisode_id() {
         return episode_id;
     }
@@ -41,6 +62,20 @@
     }
 
     public int getProgress() {
+        return progress;
+    }
+
+    // True once any progress has been saved for this episode.
+    public boolean hasStarted() {
+        return progress > 0;
+    }
+
+    // Position to resume playback from: the saved progress, or 0 when nothing has been watched
+    // yet or the episode already counts as watched, so a finished episode starts over.
+    public int getResumePosition() {
+        if (!hasStarted() || isWatched()) {
+            return 0;
+        }
         return progress;
     }
 
@@ -100,20 +135,31 @@
         this.video_url = video_url;
     }
 
-    // Returns -1 when the duration is unknown
+    // Raw percentage, unclamped: progress 150 over duration 100 gives 150, and negative progress
+    // gives a negative result. Returns -1 when the duration is unknown (0 or below). Use
+    // getWatchedPercentage for a value that is safe to show.
     public int calculateProgressPercentage() {
         // Working in long means progress * 100 cannot overflow, as it could in int once progress
-        // passes about 21 million.
-        try {
-            long progressValue = Long.parseLong(String.valueOf(progress));
-            long durationValue = Long.parseLong(String.valueOf(duration));
-            // Integer division truncates, so progress 45 and duration 120 give 4500 / 120 = 37.
-            // Nothing clamps the result: progress 150 over duration 100 gives 150, and a duration
-            // of 0 or below gives -1.
-            return durationValue > 0 ? (int) ((progressValue * 100) / durationValue) : -1;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // passes about 21 million. Integer division truncates, so progress 45 and duration 120
+        // give 4500 / 120 = 37.
+        if (duration <= 0) {
             return -1;
         }
+        return (int) (((long) progress * 100) / duration);
+    }
+
+    // Percentage in the range 0 to 100 for progress bars, or -1 when the duration is unknown.
+    // Unlike calculateProgressPercentage, overshooting or negative progress cannot leave the range.
+    public int getWatchedPercentage() {
+        if (duration <= 0) {
+            return -1;
+        }
+        long clampedProgress = Math.min(Math.max(progress, 0), duration);
+        return (int) ((clampedProgress * 100) / duration);
+    }
+
+    // True once the saved progress reaches WATCHED_THRESHOLD_PERCENT of a known duration.
+    public boolean isWatched() {
+        return getWatchedPercentage() >= WATCHED_THRESHOLD_PERCENT;
     }
 }
